The simulator's tests cover several behaviours only at one point. Only the first loop name is ever checked on its own. The count of running loops is only checked when it is zero. The illegal and legal flags are tested at three and at nine loops, but never just below either bound. Only one image is ever dragged into the video. Shutdown is checked for one loop but not for the soundtrack. I want cases that pin down each of these, so a change to any loop name, either threshold or the stop-on-quit path shows up at once.

The test class runs the real sketch in a window, stops its animation loop and then drives frames itself. The helpers press, release and click set the sketch's mouse fields and run one draw each. The six existing tests give good coverage of the happy paths, but each one samples a behaviour at a single point.

Loop toggling is the clearest case. aPressOnALoopNameTogglesItOnceAndAPressElsewhereNothing only works the name at y 180. It checks boratBeatBoolean and boratBeat.state for that one loop. Then it checks that activeSounds is 0 after two presses that miss the names. The other eight names, at y 200 through 340, are only ever clicked in bulk inside threeLoopsMakeItIllegalAndAllNineLegal. That test reads only the two flags, never the count. If one of those eight hit areas were shifted, or toggled a different loop than its neighbours, the flags could still come out right and nothing would fail.

The count itself is never seen above zero, so I can't tell from the tests that one click means one more loop. I want a case that clicks the nine names one at a time from y 180 down to y 340. After each click it checks that activeSounds has gone up by exactly one. Then it clicks them back in reverse order and checks that the count falls by one each time. The reverse order matters. Going down and then up catches a name whose toggle-off is wired to the wrong loop, which a one-way pass would miss. The case ends by checking that the first loop is off, with boratBeatBoolean false and boratBeat.state 2. Those are the same values the existing toggle test reads after a second press on that name.

There is a timing detail. The existing tests always run frames(1) after clicking before they read legal or illegal. The sketch probably works out some of its state in the frame that follows the input rather than in the same draw. The one place activeSounds is read without that extra frame is the zero check, and zero proves nothing about when the count is updated. So every count check in the new case runs one extra frame after the click. That matches how the flags are read and keeps the test from depending on the order of work inside draw().

The held-press rule also deserves a wider check. The existing comment says a held press switches only once, but it only holds the press over the same name. A real user drags the mouse while the button is down, so I want a case that presses on y 180 and keeps the button down. The mouse then slides over every other name from y 200 to y 340, one frame per name, before release. The guard against repeated toggles is probably a single press-edge flag rather than one per name. If so, only the first loop should be running afterwards: boratBeatBoolean true and activeSounds 1. If the guard were per name, this case would catch eight extra loops starting.

Next are the flag bounds. threeLoopsMakeItIllegalAndAllNineLegal shows that three loops set illegal and nine set legal, but nothing shows that two loops do not, or that eight do not yet count as legal. For example, under the present tests a sketch that raised illegal at two loops, or legal at eight, would pass unchanged. The new case clicks y 180 and 200, runs a frame, and expects both flags false. It then clicks the six names from 220 to 320 in steps of 20, giving eight in all. After one more frame it checks that activeSounds is 8, illegal is true and legal is still false. I leave cUpY and copX out of this case. The existing test already ties them to the illegal state, and I don't know what they hold below the threshold.

For images, aDraggedImageStaysInTheVideoAndDancesAndOnlyOneIsHeld drags image 0 and stops there. imagesIn is checked only at 1, so a counter that was set to 1 instead of incremented would pass. I want a case that drags image 0 and then image 1 into the video and expects imagesIn to be 2. Image 1 starts at (80, 385), so a press at (105, 410) is inside its cell. That mirrors the (45, 410) press used for image 0 in a cell that starts at (20, 385).

Both images are dropped at (280, 220), the point the existing tests already treat as inside the video. I don't want to guess how far the video extends. The existing test shows that a held image sits 25 px up and to the left of the mouse. So after its drag, image 1 should sit at (255, 195), the same values image 0 reaches in the existing drag test. Image 2 was never touched and should stay at its grid position. From the layout formula that is x 20 + 60·2 = 140, so I check addImagesX[2] is still 140. That confirms the second drag moved only the image that was grabbed.

Dragging now appears in three tests with the same four steps: press on a cell, move the held mouse, run one frame, release. A small drag helper beside press, release and click captures this. I switch the video wrap-around test to use it as well. That gives the same sequence it spells out now: press(45, 410), mouse to (280, 220), one frame, release. So the test still does exactly what it did.

I leave the drag test that checks "only one is held" as it is. It deliberately stops in the middle of the drag to look at image 1 while image 0 is still held, and the helper can't express that pause.

Shutdown is the last gap. quittingStopsTheSoundLibrary only checks that boratBeat drops to state 0 after dispose. The soundtrack is a separate set of sound objects that starts only once an image is in the video and the clip has wrapped. Nothing shows that dispose stops those too. The new case repeats the setup from the wrap-around test: drag image 0 in, set i to numFrames − 3, then run five frames. The wrap-around test shows that four frames bring i round to 1 and set roundOnce, and the fifth starts thrillerIntro, so I expect its state to be 1. The case then calls dispose and expects thrillerIntro.state to be 0.

The teardown in @After calls dispose again and then disposes the frame. That is the same double call the existing quitting test already makes, so the new case needs nothing special there.

I keep every existing assertion as it stands. Nothing is loosened: the changes are new tests, the helper, and the refactored drag in the wrap-around test. The class header comment describes both the helpers and what the tests check. It needs to name the new drag helper and the new areas of coverage: loop counting, the limits of both flags, several images in the video, and stopping the soundtrack on quit. Without that update the comment would understate what the class covers.

All new assertions use fields the class already reads: activeSounds, boratBeatBoolean, boratBeat, legal, illegal, imagesIn, addImagesX, addImagesY, i, numFrames and thrillerIntro. So nothing new is asked of the sketch beyond behaviour the existing tests already imply. The loop-count messages include the y coordinate. That way a failure names which of the nine hit areas is wrong without rerunning the test.

@@ -2,8 +2,10 @@
  * Runs the sketch in a real window until it has drawn, then stops its animation loop so each test
  * calls draw() itself and controls every frame. The press, release and click helpers set the
  * sketch's mouse fields and run one frame each, so the sketch sees each input during exactly one
- * draw. The tests check the grid layout, video wrap-around and soundtrack cues, loop toggling,
- * image dragging, the legal and illegal flags, and sound shutdown on dispose.
+ * draw; the drag helper chains them to carry an image from one point to another. The tests check
+ * the grid layout, video wrap-around and soundtrack cues, loop toggling and counting for all nine
+ * names, image dragging with one or more images in the video, the legal and illegal flags at and
+ * just short of their bounds, and shutdown of both the loops and the soundtrack on dispose.
  */
 import static org.junit.Assert.*;
 
@@ -63,6 +65,15 @@
     release();
   }
 
+  // Presses at one point, moves the held mouse to another for one frame and releases there.
+  void drag(int fromX, int fromY, int toX, int toY) {
+    press(fromX, fromY);
+    sketch.mouseX = toX;
+    sketch.mouseY = toY;
+    frames(1);
+    release();
+  }
+
   @Test
   public void startSizesTheWindowAndLaysOutTheImageGrid() {
     assertEquals(800, sketch.width);
@@ -79,11 +90,7 @@
   @Test
   public void videoWrapsAtTheLastFrameWithAnImageDancingAndPlaysItsSoundtrack() {
     // Grabs image 0, whose cell starts at (20, 385), and drags it into the video.
-    press(45, 410);
-    sketch.mouseX = 280;
-    sketch.mouseY = 220;
-    frames(1);
-    release();
+    drag(45, 410, 280, 220);
     // Starting three frames before the end, four draws carry i past numFrames and round to 1.
     sketch.i = sketch.numFrames - 3;
     frames(4);
@@ -125,6 +132,41 @@
   }
 
   @Test
+  public void everyLoopNameSwitchesOneLoopAndTheCountFollows() {
+    // The nine names sit 20 px apart from y 180 to y 340; each click starts exactly one more loop.
+    int on = 0;
+    for (int y = 180; y <= 340; y += 20) {
+      click(50, y);
+      frames(1);
+      on++;
+      assertEquals("loop at y " + y, on, sketch.activeSounds);
+    }
+    // Clicking them again in reverse order stops one loop per click.
+    for (int y = 340; y >= 180; y -= 20) {
+      click(50, y);
+      frames(1);
+      on--;
+      assertEquals("loop at y " + y, on, sketch.activeSounds);
+    }
+    assertFalse(sketch.boratBeatBoolean);
+    assertEquals(2, sketch.boratBeat.state);
+  }
+
+  @Test
+  public void aHeldPressSlidOverTheOtherNamesSwitchesNoMoreLoops() {
+    press(50, 180);
+    // Keeps the button down while the mouse passes over each of the other eight names.
+    for (int y = 200; y <= 340; y += 20) {
+      sketch.mouseY = y;
+      frames(1);
+    }
+    release();
+    frames(1);
+    assertTrue(sketch.boratBeatBoolean);
+    assertEquals(1, sketch.activeSounds);
+  }
+
+  @Test
   public void aDraggedImageStaysInTheVideoAndDancesAndOnlyOneIsHeld() {
     press(45, 410);
     sketch.mouseX = 105;
@@ -147,6 +189,20 @@
   }
 
   @Test
+  public void twoDraggedImagesBothCountAsInTheVideo() {
+    drag(45, 410, 280, 220);
+    // Image 1's cell starts at (80, 385), so (105, 410) grabs it as (45, 410) grabs image 0.
+    drag(105, 410, 280, 220);
+    frames(1);
+    assertEquals(2, sketch.imagesIn);
+    assertEquals(255, sketch.addImagesX[1]);
+    assertEquals(195, sketch.addImagesY[1]);
+    // Image 2 was never grabbed and stays in its cell.
+    assertEquals(140, sketch.addImagesX[2]);
+    assertEquals(385, sketch.addImagesY[2]);
+  }
+
+  @Test
   public void threeLoopsMakeItIllegalAndAllNineLegal() {
     // Clicks at y 180, 200 and 220 switch on three loops.
     for (int y = 180; y <= 220; y += 20) click(50, y);
@@ -168,6 +224,23 @@
     frames(1);
     assertFalse(sketch.legal);
     assertFalse(sketch.illegal);
+  }
+
+  @Test
+  public void twoLoopsStayUnflaggedAndEightStayIllegal() {
+    click(50, 180);
+    click(50, 200);
+    frames(1);
+    // One loop short of the illegal bound, neither flag is raised.
+    assertFalse(sketch.illegal);
+    assertFalse(sketch.legal);
+
+    // Six more clicks from y 220 to y 320 make eight, one short of all nine.
+    for (int y = 220; y <= 320; y += 20) click(50, y);
+    frames(1);
+    assertEquals(8, sketch.activeSounds);
+    assertTrue(sketch.illegal);
+    assertFalse(sketch.legal);
   }
 
   @Test
@@ -177,4 +250,15 @@
     sketch.dispose();
     assertEquals(0, sketch.boratBeat.state);
   }
+
+  @Test
+  public void quittingAlsoStopsTheSoundtrack() {
+    // The same setup as the wrap-around test: one image in the video, then a wrap and one frame.
+    drag(45, 410, 280, 220);
+    sketch.i = sketch.numFrames - 3;
+    frames(5);
+    assertEquals(1, sketch.thrillerIntro.state);
+    sketch.dispose();
+    assertEquals(0, sketch.thrillerIntro.state);
+  }
 }
